In proceedToNextScreen, the matching-authority case and the normal-launch case each carry their own copy of the steps that decide whether the language screen is due, preload its interstitial and open it. The copies differ only in formatting and comments, so a change to the first-run language step has to be made twice, and missing one would send users down different paths depending on how the app was started. Keep that step in one place for both cases. Routing, ad preloading, the extras passed on and the order of events must stay exactly as they are.

proceedToNextScreen picks a route from the incoming document, and two of its cases begin with the same question: has the language screen been shown yet? Both read the languageShown boolean from the default shared preferences with a default of false. If it is false, both preload INTER_LANGUAGE_SELECTION_V43 unless languageScreenShown is set, and then start LanguageActivity with fromSplash set to true. The block is written out once under the authority check and again for the normal launch.

Reading the two blocks side by side, I find no difference in what they do. One builds the Intent with this and the other with this@SplashActivity, which are the same object in a plain member function. The preference key, the default, the placement and the extra all match. The repetition therefore carries no meaning, and the risk is simply drift: a new extra or a different preload condition added to one block would silently miss the other.

What the cases do not share is what happens once the language screen is out of the way. The authority case goes straight to HomeActivity, while the normal launch first looks at isPremiumUser. That is where I draw the line. The common part becomes a private member, openLanguageScreenIfNeeded, which opens the screen when it is due and returns whether it did. Each case then keeps its own follow-up behind a negated call, and the premium check stays where it is with its condition unchanged.

I considered merging the two cases into one condition with a nested test for the authority, since that would also remove the repetition. It would mix the document routing with the home routing, though, and the order of the cases matters: the authority match is tested ahead of the others, so the normal launch cannot be folded upwards without care. I also considered sharing only the Intent construction, but that would leave the preference read and the preload condition in two places, and those are the parts most likely to change. Starting HomeActivity is a single line, so I leave it inline.

Take a first run with no document, where languageShown is absent and languageScreenShown is false. Under the present lines, the read gives false, the interstitial is preloaded, LanguageActivity starts with fromSplash true and the else side is skipped. Under the new lines, the helper makes the same read, preloads, starts the same activity with the same extra and returns true, so the negated condition is false and the premium check is not reached. With languageScreenShown true, the only difference in either version is that the preload is left out.

Now take a document whose authority matches, with languageShown stored as true. Today the condition fails and the else side starts HomeActivity, after which finish is called. With the helper, the read gives true, it returns false before touching the ad or starting anything, and the caller starts HomeActivity and then reaches the same finish call. I keep finish out of the helper on purpose, so that its only effects are the preload and the start, and closing the splash remains the caller's decision in each case.

Nothing changes for code outside the class. proceedToNextScreen keeps its name, its parameter and its visibility, so SplashTask, which calls it with "funBlock", compiles and behaves as before. The helper is private because it is only a step of this routing. The comment in the authority case describes the preload, which moves away, so I shorten it there and put that detail in the helper's KDoc. The KDoc on proceedToNextScreen also gains a sentence saying that the first and last cases give the language screen priority.

A test should pin the pairing of the two cases more than the helper itself. For both a matching authority and a plain launch, it should check that languageShown false starts LanguageActivity with fromSplash true and nothing else, and that the preload happens only when languageScreenShown is false. With languageShown true, it should check that LanguageActivity is not started and no language interstitial is requested, and that the authority case lands on HomeActivity. The same assertions should hold before and after the change.

@@ -239,26 +239,15 @@
 
     /**
      * Routes in three cases: an intent URI whose authority matches the given authority (case
-     * ignored), a resolved pdfPath, or a normal launch.
+     * ignored), a resolved pdfPath, or a normal launch. The first and the last case open the
+     * language screen instead of their usual target when it has not been shown yet.
      */
     fun proceedToNextScreen(isInvokeFrom: String?) {
         AppLog.log("letStart isInvokeFrom=" + isInvokeFrom + "  isInterAdLoaded=" + interAdLoaded + " ")
 
         if (dataUri != null && dataUri!!.authority.equals("pdf.converter.imagetopdf.jpgtopdf.createpdf", ignoreCase = true)) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-            // If the language screen has not been shown yet, LanguageActivity opens with
-            // fromSplash, and the interstitial is preloaded unless languageScreenShown is true.
-            // Otherwise the user goes straight to HomeActivity.
-            if (!prefs.getBoolean("languageShown", false)) {
-                if (!languageScreenShown) {
-                    AdManager.loadAdWithLifecycle(this, AdPlacement.INTER_LANGUAGE_SELECTION_V43)
-                }
-                startActivity(
-                    Intent(
-                        this, LanguageActivity::class.java
-                    ).putExtra("fromSplash", true)
-                )
-            } else {
+            // Once the language screen has been shown, the user goes straight to HomeActivity.
+            if (!openLanguageScreenIfNeeded()) {
                 startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
             }
             finish()
@@ -275,17 +264,7 @@
                 )
             )
         } else {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-            if (!prefs.getBoolean("languageShown", false)) {
-                if (!languageScreenShown) {
-                    AdManager.loadAdWithLifecycle(this, AdPlacement.INTER_LANGUAGE_SELECTION_V43)
-                }
-                startActivity(
-                    Intent(
-                        this@SplashActivity, LanguageActivity::class.java
-                    ).putExtra("fromSplash", true)
-                )
-            } else {
+            if (!openLanguageScreenIfNeeded()) {
                 // Premium users go to HomeActivity. All others go through e_2.s with the splash
                 // paywall event key, the second splash paywall variant and a SplashCallback.
                 if (!isPremiumUser(this@SplashActivity)) {
@@ -302,6 +281,22 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Opens LanguageActivity with fromSplash if the language screen has not been shown yet, and
+     * returns whether it did. The interstitial is preloaded first unless languageScreenShown is
+     * true. The caller still has to finish this activity.
+     */
+    private fun openLanguageScreenIfNeeded(): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        if (prefs.getBoolean("languageShown", false)) return false
+
+        if (!languageScreenShown) {
+            AdManager.loadAdWithLifecycle(this, AdPlacement.INTER_LANGUAGE_SELECTION_V43)
+        }
+        startActivity(Intent(this, LanguageActivity::class.java).putExtra("fromSplash", true))
+        return true
     }
 
     /**
